The account tests promise that a portal refusal leaves stored values unchanged. Today they only check the app's preferences, or nothing at all for the PIN, never the portal's own records. A portal that stores the change but still replies with a refusal would go unnoticed.

Each test drives one refusal before the success case. The password test checks only that the "pin" preference still reads "secret11" after "Old password is wrong". The PIN test checks nothing stored after "Old PIN is wrong". The KYC test checks only that the "aadharkycyesno" preference stays empty after "Invalid OTP". Apart from the PIN test's login reading the password, the portal's record for the user is read only after the success step. In the KYC test that read cannot catch an early write, because the success step writes the same value anyway.

Take the PIN test. If the portal stored 7878 while refusing the old PIN 0000, the next step would be refused, because 3232 would no longer be the stored PIN. The bug surfaces at the wrong step. With a check straight after the refusal that the portal PIN is still "3232", that run fails at the right step. The KYC case is worse. A portal that sets kyc to true while answering "Invalid OTP" passes today, because the later success sets it to true anyway. An assertFalse on the portal's kyc flag right after the refusal closes that hole.

I read the portal record through PortalServer.portal().user(...). The PIN test already uses that call for .password and .pin, and the KYC test uses it for .kyc. I avoid calling auth for the password check, because an extra login might change session state on the stand-in portal. Reading user(PWD_USER).password has no side effects. In the PIN test I also check the portal PIN after the two-digit PIN fails the length check. That step should never reach the portal, so "3232" must still be stored. The later comment that calls 3232 the accepted old PIN stays true, and it now rests on an explicit check rather than on the success alone.

None of this loosens an existing check. The screen and preference assertions stay as they are, and the portal checks sit next to them. The comments are worded so that each one says which record it covers.

@@ -82,6 +82,8 @@
         // The login password is kept under the "pin" preference; the refusal must leave it as
         // "secret11".
         assertEquals("secret11", prefs().getString("pin", ""));
+        // The portal's own record must keep the old password too, not only the app's preference.
+        assertEquals("secret11", PortalServer.portal().user(PWD_USER).password);
 
         type(s, R.id.input_currentpwd, "secret11");
         s.findViewById(R.id.btnsubmit).performClick();
@@ -105,12 +107,17 @@
         type(s, R.id.input_newpin, "12");
         s.findViewById(R.id.btnsubmit).performClick();
         assertEquals(View.VISIBLE, shown(s, R.id.error_newpin));
+        // The length check stops the change before it reaches the portal, so its PIN is untouched.
+        assertEquals("3232", PortalServer.portal().user(PWD_USER).pin);
 
         type(s, R.id.input_newpin, "7878");
         s.findViewById(R.id.btnsubmit).performClick();
         // 0000 is not this user's current PIN, so the portal refuses the change.
         assertEquals("Old PIN is wrong", HomeTest.infoDialog(s.getString(R.string.err_msg_sorry)));
         closeDialog();
+        // The refusal must leave the portal's PIN as it was; the later success alone could not
+        // tell a refused change from one stored early.
+        assertEquals("3232", PortalServer.portal().user(PWD_USER).pin);
 
         // 3232 is the old PIN the portal accepts, as the success that follows shows.
         type(s, R.id.input_oldpin, "3232");
@@ -152,6 +159,8 @@
         closeDialog();
         // The KYC flag stays empty after a refused OTP.
         assertEquals("", prefs().getString("aadharkycyesno", ""));
+        // The portal must not mark the user as KYC-verified for a refused OTP either.
+        assertFalse(PortalServer.portal().user(HomeTest.USER).kyc);
 
         type(kyc, R.id.input_newpwd, otp);
         kyc.findViewById(R.id.btnrecharge).performClick();
